There is no way to get one of the mod's entity entries from its registry name. Code that names entities as strings, such as commands, config lists or data-driven spawn rules, has to map each name to the right field by hand. That mapping has to be kept in step with this class.

Wanted: look up an entry by its short id, with unknown names handled cleanly, and read all entries in declaration order.

Each public entry field is built by passing an id and a builder to register. That method hands both to REGISTRY.register and returns the resulting RegistryObject. The id goes into the deferred supplier and then nowhere else. The only way to reach an entry is to know its field, such as SCP_527 or SCP_111_BLOBWORMS. Anything that gets an entity name as text cannot resolve it without a hand-written switch over the nine fields. That switch would drift as soon as an entry is added or renamed. The spawn egg registrations elsewhere already refer to these entries one by one, which shows how quickly such parallel lists pile up.

register is the single point every entry passes through, so that is where the name-to-entry link belongs. I will record each returned RegistryObject in a LinkedHashMap keyed by registryname, then expose a lookup that returns an Optional and a read-only view of the whole map. Adding a second string list, or reading the ids back out of REGISTRY's entries, would be another copy to keep in sync, or would mean depending on details of the deferred register. Keeping the map next to the call that already knows the name means it can never disagree with the registry. The LinkedHashMap keeps entries in field order, which makes iteration predictable.

Initialisation order matters here. The REGISTRY doc comment already warns that static fields initialise top to bottom and that every entry field calls register. The new map is written inside register, so it must be declared directly after REGISTRY and before SCP_007. If it were lower, the first put would hit a null field. I will widen that comment to cover both fields.

The value type is RegistryObject<? extends EntityType<?>>, so each typed RegistryObject<EntityType<T>> fits without a cast. Callers who want a typed entry keep using the fields. Building still happens lazily, and get() on a looked-up entry has the same loading requirement as the fields. The returned map is wrapped with Collections.unmodifiableMap so callers cannot change it. The fields themselves, their types and what register returns all stay the same, so the spawn egg items and the bus registration behave exactly as now.

For examples: today, resolving the text "scp_527" needs custom code. With the change, byName("scp_527") gives an Optional holding the same object as SCP_527. byName("scp_111") is empty, because no entry has that bare id. The namespaced form "the_scp_containment:scp_527" is also empty, since the keys are the short ids used in register. A test should check that byName("scp_007").get() is the very object SCP_007 and that entries() has nine keys in declaration order, starting with scp_007. It should also check that an unknown name is empty and that putting into entries() throws UnsupportedOperationException.

@@ -23,13 +23,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class TheScpContainmentModEntities {
 	/**
-	 * Must stay the first field: static fields initialise top to bottom and every field below
-	 * calls register, which reads REGISTRY, so moving it lower would leave it null during class
-	 * initialisation.
+	 * Must stay the first field, with BY_NAME right after it: static fields initialise top to
+	 * bottom and every entry field below calls register, which reads REGISTRY and writes BY_NAME,
+	 * so moving either lower would leave it null during class initialisation.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_scp_containment");
+	/**
+	 * Every entry keyed by its bare registry name, in the order the fields are declared.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * Each builder receives a constructor reference as its factory, a MobCategory and
 	 * m_20699_(0.6f, 1.8f); all nine entries share those two numbers.
@@ -53,6 +62,25 @@
 	 * and the built type always match.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		BY_NAME.put(registryname, entry);
+		return entry;
+	}
+
+	/**
+	 * Looks up an entry by the bare registry name used in this class, such as "scp_527", without
+	 * the namespace. Unknown names give an empty Optional. As with the fields, get() on the
+	 * returned RegistryObject only works once loading has run.
+	 */
+	public static Optional<RegistryObject<? extends EntityType<?>>> byName(String registryname) {
+		return Optional.ofNullable(BY_NAME.get(registryname));
+	}
+
+	/**
+	 * All entries keyed by registry name, in the order the fields are declared. The returned map
+	 * cannot be modified.
+	 */
+	public static Map<String, RegistryObject<? extends EntityType<?>>> entries() {
+		return Collections.unmodifiableMap(BY_NAME);
 	}
 }
